Ad slots in the grid always take two spans. On a grid with more than two columns, an ad fills only part of its row and an ordinary item sits beside it. Adapters should be able to opt into ads spanning the grid's full width, while the current two-span behaviour stays the default.

The adapter marks every adInterval-th position as an ad slot. When ads are enabled it installs AdSpanSizeLookup on the grid manager. The lookup's getSpanSize returns a fixed 2 for those positions and 1 otherwise. The comment there calls this "the full width of two spans", which is only true when the grid has two columns. With a three-column grid and adInterval 5, position 4 gets span 2. The grid then leaves the one-span item before it in the remaining column, so the ad looks like a wide tile instead of a banner across the row.

The simplest reading of "full width" is to ask the grid how wide it is. So the lookup needs the GridLayoutManager the adapter already receives in its constructor. I give AdSpanSizeLookup a constructor that takes the manager and use it where the lookup is installed. The existing no-argument constructor stays public, since other code might build one. Without a manager it keeps returning 2. I do not make full width the default. I can't be sure how many columns the home grid uses, and existing screens must keep their layout. The new behaviour therefore sits behind a boolean that is false by default. It is set through a chaining setter in the same style as setOnItemClickListener, so today's constructor calls compile and behave as before.

Examples: with full width off, or with the manager missing, position 4 with adInterval 5 still gives 2 and position 3 gives 1. With full width on and a three-span grid, position 4 gives 3 and position 3 still gives 1. On a two-span grid both settings give 2. The slot test itself does not change, so ad-typed positions and wide positions still match exactly. When ads are disabled the lookup is never installed, so the option has no effect there.

Span sizes are read during layout, so the option should be set before the adapter is attached. If it is changed later, the caller has to refresh the data, and I say this in the setter's comment. A test should check that the default still returns 2 on a grid with three or more spans, and that with the option on it returns the grid's span count at ad positions and 1 elsewhere.

@@ -33,6 +33,7 @@
      */
     int adInterval = RemoteConfigManager.getInstance().getIntValue("native_ad_interval");
     private boolean adsEnabled = false;
+    private boolean adsFullWidth = false;
     private List<T> items;
     private final int layoutResId;
     protected AdapterView.OnItemClickListener onItemClickListener;
@@ -46,7 +47,7 @@
         if (enableAds) {
             // The lookup is installed only when ads are on, so a grid without ads keeps the span
             // sizes it already had.
-            gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup());
+            gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -103,17 +104,33 @@
         return 0;
     }
 
+    /**
+     * When true, ad slots span every column of the grid instead of two. Set it before the adapter
+     * is attached, or refresh the data afterwards, since span sizes are read during layout.
+     */
+    public AdInterleavedAdapter<T> setAdsFullWidth(boolean adsFullWidth) {
+        this.adsFullWidth = adsFullWidth;
+        return this;
+    }
+
     public class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
         public AdSpanSizeLookup() {
+            this(null);
         }
 
-        // Ad slots take the full width of two spans
+        public AdSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        // Ad slots take two spans, or the grid's full span count when adsFullWidth is set
         @Override
         public int getSpanSize(int position) {
             // This mirrors the slot test in getItemViewType, so each ad-typed position is exactly
-            // one that spans two columns.
+            // one that spans more than one column.
             if (adsEnabled && position > 0 && position % adInterval == adInterval - 1) {
-                return 2;
+                return adsFullWidth && gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 2;
             }
             return 1;
         }
